On the Twitter sign-in screen, once the embedded browser has left the authorisation page there is no way back to it. The user may have followed a help or sign-up link, or hit an error page. The only ways out are the home button and back, and both close the screen and report a cancelled sign-in. The user then has to start the whole connection again from the accounts screen.

The action bar should offer a "Start Over" action, coloured to match the skin, that reloads the original sign-in page without closing the screen or reporting any result. It should appear only when the screen was given a page to load.

Today `init` reads the "url" extra into `_url`, finds the `TwitterAuthBrowserFragment` by `R.id.fragment_auth_browser` into a local variable, and calls `loadUrl(_url)` on it once. After that the activity never speaks to the browser fragment again. Anything the user does inside the page happens beyond the activity's reach, and the activity only learns the outcome when the fragment calls `finish(oauthVerifier)`.

The exits are the root of the problem. `onOptionsItemSelected` handles `android.R.id.home` by calling `_accountsManager.onActivityResult(this, AccountType.TWITTER, -1, null)` and then `finish()`. `onBackPressed` makes the same report before `super.onBackPressed()`. If the browser has wandered away from the authorisation page, or a page failed to load, the user can only leave and report a cancelled sign-in. Nothing lets them return to where they started while keeping the screen open.

What I want is a "Start Over" item in the action bar that loads `_url` into the browser fragment again. The activity already keeps the starting address in `_url`, and the fragment already exposes `loadUrl`, so restarting needs nothing beyond what `init` does on creation. That makes a reload of `_url` the natural choice.

I considered relying on the browser's own history and stepping back through it. That would mean a new call on the fragment whose existence I would first have to check, and it would also not help after a redirect chain or an error page where history is messy. Loading `_url` again always lands on the same page the screen opened with, and the activity already owns that value.

To reach the fragment from a menu handler, the local `browserFragment` at the end of `init` becomes a field, `_browserFragment`, assigned from the same `findFragmentById(R.id.fragment_auth_browser)` lookup. The comment beside that call changes to say that the start-over action loads the same value again. The comment on `_contentFragment`, which refers to the browser fragment looked up at the end of `init`, stays true. `_contentFragment` itself stays as it is, because `showNowPlaying` and `hideNowPlaying` use it only for layout margins.

The file has no menu resource for this screen, and I don't want to add resources for one item. So `onCreateOptionsMenu` builds the item with `menu.add(Menu.NONE, MENU_ITEM_START_OVER, Menu.NONE, title)`. It asks for `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so the item shows as text beside the icon when there is space. `MENU_ITEM_START_OVER` is a private static final int of 1. It must be a compile-time constant because it is used as a `case` label in the existing `switch`. It cannot clash with `android.R.id.home`, which is a framework resource id far above 1.

The screen is skinned: `init` tints the `R.drawable.social` icon, and on API levels above 19 the back indicator, with `_skinManager.getTitleBarTextColour()`. An untinted text item would stand out against the title bar drawable. I wrap the title in a `SpannableString` with a `ForegroundColorSpan` of that same colour spanning the whole text. The value is passed to `setColorFilter` next to a `Drawable`, so it is probably an int colour, which is what the span takes. `onCreateOptionsMenu` calls the superclass so anything `BaseActivity` adds is kept, and it returns true so the menu is always displayed.

Visibility goes in `onPrepareOptionsMenu`. When `_url` is null or empty, which happens if the caller omitted the extra, reloading would just repeat a load of nothing. So the item is shown only when `TextUtils.isEmpty(_url)` is false. I look the item up with `findItem` and check it for null in case the menu is rebuilt in an unexpected order. Because `_url` is set once in `init` and never changed, this check gives the same answer for the whole life of the screen.

In `onOptionsItemSelected`, a new `case MENU_ITEM_START_OVER` calls a private `restartSignIn()` and sets `handled` to true. The important point is what it does not do. It does not call `_accountsManager.onActivityResult`, and it does not finish. The class comment promises that each exit reports a Twitter result exactly once. Starting over is not an exit, so the promise still holds: home and back report a null verifier, and `finish(String)` reports the verifier, just as before. I add a comment at the case to make this explicit.

`restartSignIn` returns early when `_url` is empty and otherwise calls `_browserFragment.loadUrl(_url)`. The early return duplicates the visibility rule on purpose. The handler is public through `onOptionsItemSelected`, so a stray dispatch of the id should never load an empty address. The method's comment says nothing is reported to `AccountsManager` because the user is still signing in.

For an example, take a screen opened with the "url" extra set to the authorisation page, where the user then follows a help link inside it. Under the present lines, the only moves are home or back. Either calls `onActivityResult(this, AccountType.TWITTER, -1, null)` and the screen closes, so the connection counts as cancelled. Under the new lines, tapping "Start Over" calls `loadUrl` with that same authorisation address. The screen stays open, nothing is reported, and a later successful sign-in still goes through `finish(oauthVerifier)`, reporting the verifier once.

For a second example, take an Intent with no "url" extra, so `getStringExtra("url")` returns null and `_url` is null. Today `loadUrl(null)` is called in `init` and the user can only leave. With the change, that call is unchanged. `onPrepareOptionsMenu` hides the start-over item because `TextUtils.isEmpty(null)` is true, and even a forced selection of the id would return from `restartSignIn` without loading anything.

Nothing a caller sees changes. The connector still starts the activity with the same Intent. The fragment still calls `finish(String)` with its verifier, and that still reports through `_accountsManager` and then runs the overridden `finish()` with its slide-out animation. `getCurrentUrl` still returns `_url`. The now-playing logic in `onResume` is untouched.

A test should check three things. First, selecting the start-over item calls `loadUrl` on the browser fragment with the original extra value. Second, it makes no call to `AccountsManager.onActivityResult` and leaves the activity running. Third, the item is hidden when the extra is absent. It should also confirm that home and back still report exactly one null-verifier result each after a start-over.

@@ -13,6 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,11 @@
 public class TwitterAuthBrowserActivity extends BaseActivity implements BrowserFragmentActivity
 {
 	public static final String TAG = "TwitterAuthBrowserActivity";
+	
+	/**
+	 * Menu id of the action that reloads the sign-in page from the url this screen was opened with.
+	 */
+	private static final int MENU_ITEM_START_OVER = 1;
 	
     /**
      * Receives the Twitter result on every way out of this screen.
@@ -49,6 +59,9 @@
 	// Content Views
 	private NowPlayingFragment _nowPlayingFragment;
 	
+	// Browser fragment showing the sign-in pages; loaded again by the start-over action.
+	private TwitterAuthBrowserFragment _browserFragment;
+	
 	// Target Url
 	private String _url;
 	
@@ -112,9 +125,10 @@
         // The icon is tinted the same way on every API level.
         _actionBar.setIcon(iconDrawable);
         
-        TwitterAuthBrowserFragment browserFragment = (TwitterAuthBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_auth_browser);
-        // Loads whatever the "url" extra held; getCurrentUrl returns the same value.
-        browserFragment.loadUrl(_url);
+        _browserFragment = (TwitterAuthBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_auth_browser);
+        // Loads whatever the "url" extra held; getCurrentUrl returns the same value, and the
+        // start-over action loads it again.
+        _browserFragment.loadUrl(_url);
 	}
 
 	@Override
@@ -166,6 +180,44 @@
 	}
 	
 	/**
+	 * Adds the start-over action to the action bar. Its title is drawn in the title bar text
+	 * colour so it matches the tinted back button and icon.
+	 * 
+	 * @param menu the action bar menu
+	 * @return true so the menu is displayed
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		SpannableString title = new SpannableString("Start Over");
+		title.setSpan(new ForegroundColorSpan(_skinManager.getTitleBarTextColour()), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		MenuItem startOverItem = menu.add(Menu.NONE, MENU_ITEM_START_OVER, Menu.NONE, title);
+		startOverItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the start-over action only when this screen was given a url to go back to.
+	 * 
+	 * @param menu the action bar menu
+	 * @return the result of the superclass
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem startOverItem = menu.findItem(MENU_ITEM_START_OVER);
+		if( startOverItem != null )
+		{
+			startOverItem.setVisible(!TextUtils.isEmpty(_url));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
 	 * Called When An Item In The Action Bar Is Selected
 	 * 
 	 * @param item the selected menu item
@@ -182,6 +234,12 @@
 				// directly, so the result is not reported a second time by onBackPressed.
 				_accountsManager.onActivityResult(this, AccountType.TWITTER, -1, null);
 				finish();
+				handled = true;
+				break;
+			case MENU_ITEM_START_OVER:
+				// Starting over keeps this screen open, so no Twitter result is reported here;
+				// home, back and finish(String) remain the only places that report one.
+				restartSignIn();
 				handled = true;
 				break;
 			default:
@@ -212,6 +270,19 @@
 	{
 		return _url;
 	}
+	
+	/**
+	 * Loads the url this screen was opened with again, dropping whatever page the sign-in flow
+	 * had moved on to. Nothing is reported to AccountsManager; the user is still signing in.
+	 */
+	private void restartSignIn()
+	{
+		if( TextUtils.isEmpty(_url) )
+		{
+			return;
+		}
+		_browserFragment.loadUrl(_url);
+	}
 
 	/**
 	 * Reports the verifier as the Twitter result; the finish() call that follows reports nothing
